The pod look records which cells a bake asked about, but not what it told the bake. Once the pose moves or the level changes, nothing can tell whether a mesh built from those answers is still right. The only safe option is to rebuild, or to guess from the cells and the pose alone. The look should keep the light and tint answers it gave during a recording. Later it should report whether those answers still hold, or which cells now answer differently. That makes needless rebuilds avoidable and shows exactly what went stale.

Today the look answers the bake through two memoized paths. lightAt gives the unrendered packed light that packedLight reaches through ownCell, and renderedLightAt gives the light behind getBrightness, getRawBrightness and canSeeSky. Both resolve against pod.renderedPose() through the LightRule, and both are cached per zone-cell long in known and rendered. Tints are not memoized. getBiomeFabric and getBlockTint ask rule.tintCell for a cell under the render pose each time, then read the level at that cell.

While recording is on, every path adds the asked zone cell to the asked set. The light paths do this before the memo lookup, so cache hits count as well. The mesh bookkeeping gets that set together with the pose and settings, so a watcher learns which cells a mesh depends on. It does not learn what those cells said. The answer is thrown away the moment the bake consumes it.

That loss is the gap. Say the pose changes by a small angle, or the level around the pod changes. The only way to know whether the mesh is still correct is to bake it again and see. A cheap test is possible: work out the answers for the recorded cells under the new pose and compare them with the old ones. It needs the old answers, and only the look sees them as they go out. The watcher probably decides from pose deltas and cell coverage today, which is either too eager or too lax.

So while recording, the look should remember each answer next to each asked cell. It then needs a way to compare them with what it would answer now. I keep three maps: unrendered light, rendered light, and the tint cell each tinted zone cell resolved to. All are keyed by the zone-cell long that asked already uses. record(true) clears them along with asked, so they always describe the latest recording.

For tints I store the resolved cell's long instead of the biome holder or the colour. getBlockTint depends on the ColorResolver as well as the cell, and one cell can be asked with several resolvers. Keying colours by resolver would bloat the record and compare values that all follow from the cell anyway. The tint cell is the only thing the pose changes, so comparing cells captures every pose-driven tint change. The edge this misses is biome data changing under an unchanged tint cell, which is rare on the client. I accept it and say in the comments that tints are compared by cell.

To record the tint cell, getBiomeFabric and getBlockTint both need the resolved cell at the moment they ask. I pull their shared rule.tintCell call into one private helper. It still calls note, resolves the cell once, and, while recording, stores the cell's long. Both public methods keep their signatures and return exactly what they return today. Only the place where the cell is worked out moves.

The light paths change in one spot each. After the memo lookup, and after filling the memo if the value was missing, the answer is put into its given map while recording. I put the recording after the lookup, not next to the existing asked.add at the top, because the answer does not exist there yet. Cache hits are still recorded, as for asked. I use a plain put. Within one recording the memo normally stays put, since the mesh path forgets before it starts recording, so each cell is answered once. If forget or changed ran mid-recording, the kept answer would be the latest one. That is as defensible as the first, and not worth extra code.

The comparison goes through the normal lightAt and renderedLightAt. That keeps it honest: it answers exactly as a fresh bake would, roof cache and memo included. It also leaves the fresh answers in the memo, so a rebuild that follows reuses them for free. The catch is that a stale memo would simply hand back the old values. The comparison is only meaningful after forget on a pose change, or changed on a level change, and the documentation says so. The per-tick forget the render data already does probably covers the usual case.

One hazard is recording itself. If the comparison runs while recording is on, lightAt would put fresh answers into the same map being iterated. That would overwrite the kept answers before they are compared, so every cell would match. The private compare switches recording off for its duration and restores it in a finally, so an exception from the rule cannot leave recording stuck off.

I expose two entry points. holds returns whether nothing changed and stops at the first mismatch, which suits a per-frame or per-tick check. stale returns a new set of the cells whose answers differ, which lets the watcher see how much moved. Both share compare, which takes a nullable output set: null means stop early. stale returns a fresh set rather than a reused one, unlike recorded. A caller that keeps it should not have it emptied by the next recording, the trap that recorded() comment already warns about.

changed and forget keep the given maps. They drop memo state, while the given maps describe a mesh that still exists. The point is to compare that mesh against the world after a change. I update both javadocs to say the kept answers survive, and extend the record comment to say it now also clears them. The class comment gains a sentence about holds and stale.

A worked case: a cell at some zone position was recorded with unrendered light 0xF3, sky 15 and block 3. After a pose change and forget, say the rule answers 0x03 for that cell because the pod now sits under a roof. Today the look has no trace of 0xF3 and can only say the cell was asked. With the kept answers, compare sees 0x03 differ from 0xF3. holds returns false, and stale returns a set holding that cell's long. If the rule still answers 0xF3, and the rendered light and tint cell also match, holds returns true and the mesh can stay.

Edge cases: with nothing recorded, all maps are empty and holds is vacuously true, which I document. A cell asked only for tints has no light entries and is checked only for its tint cell. A cell that differs in more than one way lands in stale once, because the output is a set. Callers that use the look as a BlockAndTintGetter through RenderedBlock see no difference in any answer.

A test should pin down several things. Answers given while recording are compared against answers after forget under a changed pose. holds is false and stale names exactly the changed cells. A memo hit during recording is recorded like a miss. Calling holds while recording neither adds cells to asked nor disturbs the kept answers. record(true) empties the kept answers, so holds is true again until the next bake.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,7 +30,9 @@
  *
  * Block, fluid and block entity answers come straight from the level. Light answers are
  * memoized per cell until {@link #changed} or {@link #forget}. While {@link #record} is on
- * every asked cell is retained for {@link MeshWatch}.
+ * every asked cell is retained for {@link MeshWatch}, together with the answer it was given, so
+ * that {@link #holds} and {@link #stale} can later tell whether a mesh built from those answers
+ * would still come out the same. Tints are kept as the cell they resolved to, not as colours.
  */
 public final class PodLook implements BlockAndTintGetter {
 
@@ -84,6 +88,15 @@
     private final RenderedPod pod;
     /** Cells asked while recording. Cleared when recording starts. */
     private final LongOpenHashSet asked;
+    /**
+     * Unrendered light answered while recording, by zone-cell long. Kept across {@link #changed}
+     * and {@link #forget}; cleared when recording starts.
+     */
+    private final Long2IntOpenHashMap givenLight;
+    /** Rendered light answered while recording, by zone-cell long. Kept like {@link #givenLight}. */
+    private final Long2IntOpenHashMap givenRendered;
+    /** The tint cell each tinted zone cell resolved to while recording, as a long. */
+    private final Long2LongOpenHashMap givenTints;
     /** Memo keyed by zone-cell long; cleared in {@link #changed} and {@link #forget}. */
     private final Long2IntOpenHashMap known;
     private final Long2IntOpenHashMap rendered;
@@ -96,6 +109,9 @@
     public PodLook(RenderedPod pod) {
         this.pod = pod;
         asked = new LongOpenHashSet();
+        givenLight = new Long2IntOpenHashMap();
+        givenRendered = new Long2IntOpenHashMap();
+        givenTints = new Long2LongOpenHashMap();
         known = new Long2IntOpenHashMap();
         known.defaultReturnValue(UNKNOWN);
         rendered = new Long2IntOpenHashMap();
@@ -152,8 +168,7 @@
     @Override
     public Holder<Biome> getBiomeFabric(BlockPos zonePos) {
         // Tints move with the pose too, so their cells are recorded like light cells.
-        note(zonePos);
-        return level().getBiome(rule.tintCell(level(), pod.renderedPose(), zonePos));
+        return level().getBiome(tintCell(zonePos));
     }
 
     @Override
@@ -179,8 +194,7 @@
 
     @Override
     public int getBlockTint(BlockPos zonePos, ColorResolver colorResolver) {
-        note(zonePos);
-        return level().getBlockTint(rule.tintCell(level(), pod.renderedPose(), zonePos), colorResolver);
+        return level().getBlockTint(tintCell(zonePos), colorResolver);
     }
 
     /** Packed light for {@code zonePos}, resolved under this pod's render pose. */
@@ -196,6 +210,10 @@
             light = rule.lightUnder(level(), pod.renderedPose(), roofed(zonePos, key), zonePos);
             known.put(key, light);
         }
+        if (recording) {
+            // Kept after the memo lookup so cached answers are kept too.
+            givenLight.put(key, light);
+        }
         return light;
     }
 
@@ -205,13 +223,19 @@
         return RenderCalls.lightCoords(ownCell, zonePos);
     }
 
-    /** Turns recording on or off; turning it on starts a fresh asked-cell set. */
+    /**
+     * Turns recording on or off; turning it on starts a fresh asked-cell set and drops the
+     * answers kept from the last recording.
+     */
     public void record(boolean on) {
         recording = on;
         if (on) {
             // The same set is reused, so the set returned by recorded() empties when recording
             // starts again.
             asked.clear();
+            givenLight.clear();
+            givenRendered.clear();
+            givenTints.clear();
         }
     }
 
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Drops every cached answer, roofs included.
+     * Drops every cached answer, roofs included. The answers kept from the last recording stay,
+     * so {@link #holds} and {@link #stale} afterwards compare them with the level as it is now.
      */
     public void changed() {
         known.clear();
@@ -230,7 +255,10 @@
         roofs.clear();
     }
 
-    /** Drops the cached light answers but keeps the roofs. */
+    /**
+     * Drops the cached light answers but keeps the roofs. The answers kept from the last
+     * recording stay, so {@link #holds} afterwards compares them under the current pose.
+     */
     public void forget() {
         // Roofs are worked out without the render pose, so a pose change alone can keep them.
         known.clear();
@@ -252,7 +280,82 @@
             light = rule.rendered(level(), pod.renderedPose(), roofed(zonePos, key), zonePos);
             rendered.put(key, light);
         }
+        if (recording) {
+            givenRendered.put(key, light);
+        }
         return light;
+    }
+
+    /**
+     * Whether every answer given during the last recording would be given again now, under the
+     * current render pose and the level as it stands. Fresh answers go through the memo, so call
+     * {@link #forget} after a pose change, or {@link #changed} after a level change, first. With
+     * nothing recorded this is true.
+     */
+    public boolean holds() {
+        return !compare(null);
+    }
+
+    /**
+     * The zone cells whose answers from the last recording differ now, as a new set that later
+     * recordings leave alone. Empty exactly when {@link #holds} is true.
+     */
+    public LongOpenHashSet stale() {
+        LongOpenHashSet out = new LongOpenHashSet();
+        compare(out);
+        return out;
+    }
+
+    /**
+     * Compares the kept answers with fresh ones.
+     *
+     * @param into receives every cell whose answer changed, or null to stop at the first one
+     * @return whether any answer changed
+     */
+    private boolean compare(@Nullable LongOpenHashSet into) {
+        boolean was = recording;
+        // Fresh answers must not be kept over the ones being iterated, nor count as asked.
+        recording = false;
+        try {
+            boolean differs = false;
+            LongIterator cells = givenLight.keySet().iterator();
+            while (cells.hasNext()) {
+                long key = cells.nextLong();
+                if (lightAt(BlockPos.of(key)) != givenLight.get(key)) {
+                    if (into == null) {
+                        return true;
+                    }
+                    into.add(key);
+                    differs = true;
+                }
+            }
+            cells = givenRendered.keySet().iterator();
+            while (cells.hasNext()) {
+                long key = cells.nextLong();
+                if (renderedLightAt(BlockPos.of(key)) != givenRendered.get(key)) {
+                    if (into == null) {
+                        return true;
+                    }
+                    into.add(key);
+                    differs = true;
+                }
+            }
+            cells = givenTints.keySet().iterator();
+            while (cells.hasNext()) {
+                long key = cells.nextLong();
+                long cell = rule.tintCell(level(), pod.renderedPose(), BlockPos.of(key)).asLong();
+                if (cell != givenTints.get(key)) {
+                    if (into == null) {
+                        return true;
+                    }
+                    into.add(key);
+                    differs = true;
+                }
+            }
+            return differs;
+        } finally {
+            recording = was;
+        }
     }
 
     /** Retains an asked cell while recording. */
@@ -260,6 +363,16 @@
         if (recording) {
             asked.add(zonePos.asLong());
         }
+    }
+
+    /** The cell whose biome tints {@code zonePos} under the render pose; kept while recording. */
+    private BlockPos tintCell(BlockPos zonePos) {
+        note(zonePos);
+        BlockPos cell = rule.tintCell(level(), pod.renderedPose(), zonePos);
+        if (recording) {
+            givenTints.put(zonePos.asLong(), cell.asLong());
+        }
+        return cell;
     }
 
     private boolean roofed(BlockPos zonePos, long key) {
